The paged aid list takes its four filters as four strings in a row, each one a comma-joined list of ids that the caller has to build. Every screen that offers the filters must know that format, and two filters passed in the wrong order still compile and quietly fetch the wrong aid. Let a caller gather the chosen ids by filter, one at a time, and ask for a page with that choice. Existing calls must keep compiling and send what they send today.

Today fetchSsList takes provinces, schoolTypes, tags and batches as four adjacent String parameters, and its comment says that each is a comma-joined list of ids, empty for all. So the format of the request leaks into whoever calls it: the caller has to join the ids, produce an empty string for a filter nobody touched, and remember the order of four arguments of the same type. The compiler helps with none of this.

Take a choice of provinces "11" and "12" and tag "3". At present the caller has to write "11,12", "", "3", "" in exactly that order. If it writes "11,12", "3", "", "" instead, the call still compiles, but the tag id arrives as a school type and the list that comes back answers another question. With the new form the caller writes new Filter().province("11").province("12").tag("3"), and the method itself hands on "11,12", "", "3" and "". The kind of each id is stated where it is added, so there is no position left to get wrong.

I want the choice to be a small nested class, Filter, that the request method accepts whole. Taking four collections instead of four strings would spare callers the joining, but it would keep four neighbouring parameters of one type, and so the swapping mistake. Replacing the string signature is not an option either, since existing screens probably call it with strings they have already joined. The new fetchSsList therefore stands beside the old one and delegates to it, which keeps one place that builds the request and leaves the parameters sent untouched. The two take a different number of arguments, so no present call becomes ambiguous, even one that passes null.

Each filter keeps its ids in a LinkedHashSet. That gives the ids in the order in which they were chosen, so the same choices made in the same order always produce the same string, and an id added twice is sent once. A plain list would send "11,11" after a double tap, and a HashSet would leave the order to chance. For the joining I use TextUtils.join, which belongs to the platform and returns an empty string for an empty set. That is exactly the value the existing comment gives for "all", so an untouched filter needs no special case. String.join would read as well, but it needs a newer Android level than the app may support.

The strings are built when fetchSsList is called, so ids added to the Filter afterwards affect the next page requested and not the one already on its way. For paging that means a screen should hold on to one Filter while it loads further pages and start a new one when the choice changes. I offer no way to take an id out again, because building a fresh Filter from the current selection is simple enough. The ids are passed on as given, just as the string form does. The search activity only uses fetchUnivSearch and fetchSsPage, so it is not affected.

A test should pin down that an empty Filter yields four empty strings, that two provinces come out as "11,12" in the order added, that a repeated id appears once, and above all that each of the four kinds lands in its own parameter. Giving every kind a different id in one request shows that last point best. Since TextUtils is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.prinetra.university.component_grant.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lzy.okgo.OkGo;
@@ -11,7 +12,9 @@
 import com.prinetra.university.common_work.constant.Constants;
 import com.prinetra.university.common_work.util.VipOpenHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the financial aid and loan list (资助贷款): the list under the four filters, the
@@ -21,6 +24,12 @@
     private static final String LIST = Constants.BASE_URL + "/grant/list";
     private static final String UNIV_SEARCH = Constants.BASE_URL + "/grant/univ/search";
     private static final String SEARCH = Constants.BASE_URL + "/grant/search";
+
+    /** Page page (from 1) of the aid that filter lets through. */
+    public static void fetchSsList(Context context, int page, Filter filter, Callback<BaseBean<List<SsBean>>> callback) {
+        fetchSsList(context, page, TextUtils.join(",", filter.provinces), TextUtils.join(",", filter.schoolTypes),
+                TextUtils.join(",", filter.tags), TextUtils.join(",", filter.batches), callback);
+    }
 
     /** Page page (from 1) of the aid; each filter is a comma-joined list of ids, empty for all. */
     public static void fetchSsList(Context context, int page, String provinces, String schoolTypes, String tags, String batches,
@@ -55,4 +64,32 @@
                 .params("page", page)
                 .execute(callback);
     }
+
+    /** The ids chosen under the four filters, each id once; a filter without ids lets all through. */
+    public static class Filter {
+        private final Set<String> provinces = new LinkedHashSet<>();
+        private final Set<String> schoolTypes = new LinkedHashSet<>();
+        private final Set<String> tags = new LinkedHashSet<>();
+        private final Set<String> batches = new LinkedHashSet<>();
+
+        public Filter province(String id) {
+            provinces.add(id);
+            return this;
+        }
+
+        public Filter schoolType(String id) {
+            schoolTypes.add(id);
+            return this;
+        }
+
+        public Filter tag(String id) {
+            tags.add(id);
+            return this;
+        }
+
+        public Filter batch(String id) {
+            batches.add(id);
+            return this;
+        }
+    }
 }
